The player motor accepts any number it is given and passes it straight to the physics body, and some values leave it stuck. A jump requested with zero or negative force uses up the landing and marks the motor as jumping, but nothing lifts it off the ground, so it never becomes idle again. NaN or infinite speeds, scales or push velocities reach the body, and the reported move state goes empty. Unusable jump forces, speeds, speed scales (including negative ones, since direction belongs to flipping) and pushes should be ignored, leaving the motor in a valid state.

The motor has four ways for other code to feed it numbers. `setSpeed` multiplies a speed by `flipScale` and `speedScale` and stores it for the next update. `setSpeedScale` stores a factor that later calls to `setSpeed` use. `requestJump` stores an upward speed and raises `jumpRequested`. `move` writes a velocity straight into the body and marks the motor as pushed. None of them checks the value. Each value ends up either in the body's velocity or in the logic that decides `jumping` and `landed`, and both can be damaged by an unusable value.

The worst case is the jump. In `onUpdate`, a jump goes ahead when `jumpRequested && landed && !jumpLocked`. It sets `jumping = true`, clears `landed` and copies `jumpForce` into `velocity.y`. `jumping` is cleared again only on a frame that sees `landed`, and `landed` becomes true only in `onContactBegin` when the ground sensor is the sender. Suppose the requested force is 0 while the motor rests on the ground. The body gets zero vertical speed and stays in contact, so the ground sensor probably never reports a new contact start. `landed` then stays false and `jumping` stays true. `updateState` sets IDLE only when `velocity.x == 0 && !jumping`, and with y at zero neither jump flag is set. So a motor standing still reports a state with no flags at all, and no later valid jump can save it, because the jump gate needs `landed`. A negative force ends the same way, and it also presses the body into the floor and shows JUMP_DOWN in the meantime.

For example, requestJump(0) on a grounded, still motor currently gives one frame with `jumping` true, `landed` false and `velocity.y` 0. The new state value is 0 and stays 0 on every later frame. With the new rule the request is dropped, `jumpRequested` stays false, and the next update sets IDLE as before. `AimModeController` calls `requestJump(getJumpSpeed())`, and `AimSystem` reads `getState().isMoving()`. If that jump speed can ever be zero, the player gets locked in this state, so the jump guard is the heart of the change.

The numeric cases are related. Suppose `setSpeed` gets NaN. `moveSpeed` becomes NaN, `velocity.x` becomes NaN, and the body receives it. In `updateState` every comparison with NaN is false, so IDLE, MOVE_LEFT and MOVE_RIGHT all stay clear. Infinity can also arrive without a bad input: with `speedScale` at 2, a speed of 3e38 multiplies to a value beyond the float range and becomes positive infinity. So the check has to run on the scaled product, not just on the argument. Checking the product catches all three cases. NaN times anything is NaN, infinity times 0 is NaN, and an overflow shows up as infinity.

`move` is the way in for knockback, from `Monster` and `KnockbackBehavior`, where the vector is computed from a force. If a component is NaN, the body holds that velocity from then on. In the pushed branch `onUpdate` reads the body's velocity back and builds the state from it, and `pushed` is cleared only by a ground contact that a NaN body probably never makes. So one bad knockback would probably take the motor out of service for good. Dropping such a push before it touches the body, before `pushed` is raised and before the landing and jump request are cleared, keeps everything as it was.

`setSpeedScale` needs the same finite check, because one NaN factor would spoil every later `setSpeed` call. I also want it to refuse negative factors. Direction is the job of `setFlipped`, which sets `flipScale` to -1 or 1. A negative speed scale would quietly reverse it, so a flipped motor would walk right and report MOVE_RIGHT. The one use I know of passes 1f, so the rule does not touch it. Negative zero passes the `< 0` test. That is harmless, because it yields a horizontal speed of -0, which `velocity.x == 0` still treats as zero.

One choice is what a rejected call should do. I could reset state, for example clear `speedOverride` or cancel a pending jump. Or I could simply return and leave everything as it was. Returning is the better fit. A valid `setSpeed` made earlier in the same frame should not be lost because a later caller passed garbage. If no valid call was made, `speedOverride` is already false after the last update, so the frame gets zero horizontal speed, just as if nobody had called. The same holds for `requestJump`: an accepted request stays pending, and a rejected one changes nothing. For `setSpeedScale`, the previous factor stays in place.

Another option is to clamp instead of reject, for example turning a negative jump force into zero, or an infinite speed into some maximum. Clamping a jump to zero is exactly the stuck case I am trying to prevent. There is also no maximum speed anywhere in the motor to clamp against, so inventing one would add a setting nobody asked for. Rejection is the only rule that follows from what the motor already knows.

I also considered guarding inside `onUpdate`, just before the velocity is written to the body. That would leave `moveSpeed`, `jumpForce` and `speedScale` holding bad values between calls. It would also be too late for `move`, which writes to the body straight away. Checking where the values come in keeps the fields valid at all times, so `onUpdate` and `getMoveSpeed` can trust them.

For the check itself I use a small private helper that tests a float against NaN and infinity with `Float.isNaN` and `Float.isInfinite`, plus an overload that tests both parts of a `Vector2`. Both are standard library calls, and the vector class is already imported. I leave out a null check for the vector. A null push fails today with a null pointer exception, and it still will, just one call earlier. That is not what this change is about.

Comments need to follow the new behaviour. The javadoc of `setSpeed` should say that unusable or overflowing speeds are ignored. The comment in `move` about when the call has no effect has to mention rejected vectors. The jump comment in `onUpdate` can now say that the force it copies is always positive. `jumpForce` gets a note on that guarantee. `setSpeedScale` and `requestJump` get javadoc giving their limits and the reason for them, since a caller will notice that such values are now ignored.

A test should pin down several things. A grounded motor given requestJump(0) or requestJump(-5) and then updated should keep `landed` true, keep `jumping` false and report IDLE. After setSpeed(Float.NaN), the body should get zero horizontal speed, and the state should be IDLE when not jumping. After setSpeedScale(2) and setSpeed(3e38f), the update should likewise see no override. A call to setSpeedScale(-1) followed by setSpeed(4) should still give 4, and MOVE_RIGHT on an unflipped motor. A push whose y is NaN should leave the body untouched, leave `pushed` false and keep `landed`. A valid push and a valid jump should behave exactly as they do now.

@@ -25,6 +25,7 @@
     boolean speedOverride = false;
 
     public float moveSpeed = 10f;
+    // Only ever holds a positive, finite speed while jumpRequested is set; see requestJump.
     float jumpForce = 0f;
 
     public boolean landed = false;
@@ -85,6 +86,20 @@
         }
     }
 
+    /**
+     * Whether a value can be handed to the physics body: NaN or infinity would poison it
+     */
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Whether both components of a velocity can be handed to the physics body
+     */
+    private static boolean isUsable(Vector2 vector) {
+        return isUsable(vector.x) && isUsable(vector.y);
+    }
+
     private void resetJumpRequest() {
         jumpRequested = false;
         jumpForce = 0f;
@@ -124,13 +139,21 @@
     }
 
     /**
-     * Sets horizontal speed
+     * Sets horizontal speed. A speed that is NaN or infinite, or one that overflows once the
+     * flip and speed scales are applied, is ignored: any speed already set this frame stays,
+     * otherwise the body gets no horizontal speed this frame.
      */
     public void setSpeed(float speed) {
         // Horizontal speed lives in moveSpeed and is cleared after every update, so call this
         // each frame to keep moving. Example: speed 4, flipped, speedScale 0.5 gives -2, which
         // marks MOVE_LEFT.
-        this.moveSpeed = speed * flipScale * speedScale;
+        float scaled = speed * flipScale * speedScale;
+        // The product is checked rather than the argument, so an overflow to infinity is
+        // caught as well as NaN or infinite input (infinity times a zero scale is NaN).
+        if (!isUsable(scaled)) {
+            return;
+        }
+        this.moveSpeed = scaled;
         this.speedOverride = true;
     }
 
@@ -145,9 +168,15 @@
      * Applies an external velocity to the body
      */
     public void move(Vector2 velocity) {
+        // A push with a NaN or infinite component is dropped before it reaches the body. Once
+        // the body held such a velocity, every later read would carry it back, and the motor
+        // would probably stay pushed, since the ground sensor would not report again.
+        if (!isUsable(velocity)) {
+            return;
+        }
         if (pushEnabled) {
-            // Has no effect while pushes are disabled. Marks the motor as pushed, so
-            // onUpdate stops writing velocity until the ground sensor reports.
+            // Has no effect while pushes are disabled or the velocity is unusable. Marks the
+            // motor as pushed, so onUpdate stops writing velocity until the ground sensor reports.
             body.setVelocityVector(velocity);
             pushed = true;
 
@@ -177,7 +206,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the factor applied to speeds passed to setSpeed. It must be finite and not negative:
+     * direction belongs to setFlipped, so a negative factor is ignored, as is NaN or infinity,
+     * and the previous factor stays.
+     */
     public void setSpeedScale(float speedScale) {
+        if (!isUsable(speedScale) || speedScale < 0) {
+            return;
+        }
         this.speedScale = speedScale;
     }
 
@@ -211,7 +248,8 @@
             jumping = false;
         }
         // A jump is consumed here: it needs a landing and no jump lock, and it clears landed
-        // so one landing allows one jump.
+        // so one landing allows one jump. requestJump only accepts positive, finite forces, so
+        // the jump always lifts the body and the ground sensor can report the next landing.
         if (jumpRequested && landed && !jumpLocked) {
             jumping = true;
             clearLanded();
@@ -242,7 +280,17 @@
         return nextState;
     }
 
+    /**
+     * Requests a jump on the next update with the given upward speed. A speed that is zero,
+     * negative, NaN or infinite is ignored: such a jump would consume the landing and mark the
+     * motor as jumping without lifting it off the ground, so the ground sensor would probably
+     * never report again and the motor would never return to idle. A request already accepted
+     * this frame is kept.
+     */
     public void requestJump(float speed) {
+        if (!isUsable(speed) || speed <= 0) {
+            return;
+        }
         jumpForce = speed;
         jumpRequested = true;
     }
